On the bank card page opened for viewing, the submit button switches to modification, and from there nothing leads back. The only button left is submit, so someone who tapped it by mistake, or cleared a field or deleted the card photo and thought better of it, has to upload something or leave the page. Offer a Cancel button while modifying a viewed card. It should discard typed and picture changes, show the details as they were before, and send nothing. Adding a card, skipping, and a page opened directly for modification should work as today.

The page has three modes, and the way from viewing to modifying runs in one direction. toModifyMode sets mMode to MODE_EDIT and calls updateBtn, and its own comment says this is the only change to mMode after init. In MODE_EDIT the submit button reads common_submit and skipBtn is GONE. From the button bar, then, the user can submit and do nothing else.

That is awkward because modification works directly on what was displayed. No new fetch happens, so the fields and picture shown in view mode become the starting values. Once the user overwrites the card number or deletes the photo, the page no longer holds the earlier value anywhere. A way back therefore needs two things: a control to trigger it, and some memory of what was there.

For the control I reuse skipBtn. It is hidden in MODE_EDIT, it already sits in the same bar as submit, and its click already arrives in onClick. A separate button would need a layout change for no benefit. The label can be android.R.string.cancel, which the platform supplies and translates, so no new app string is needed. It follows the device language, which is probably what the rest of the page does too.

The reuse has one danger. Today a click on skip_btn always calls uploadBankCardInfo(false), which sends empty values. In a cancellable modification that would be the worst possible result, so the click has to branch first. I use a flag, mModifyFromView, set only in toModifyMode. When it is true the click cancels, and otherwise skip behaves exactly as it does now.

I prefer the flag to testing for MODE_EDIT because the mode can also be passed in when the fragment is created. Such a page has no earlier view to return to, so a Cancel button there would promise something it cannot do. With the flag false, updateBtn keeps skipBtn GONE in that case. The callers I know of open the page with MODE_UPLOAD from the accident flow and MODE_VIEW from BankCardInfoActivity, so the second is where Cancel appears.

For the text, copying both fields at the moment of switching is enough. They are probably read-only until then, so they hold exactly what was loaded. The alternative is to fetch the details again on cancel, but that costs a request, can fail, and could leave the user on an error page after merely changing their mind. Restoring locally sends nothing and works offline.

The picture needs more care. The obvious approach is to copy mImgList alongside the text, but the saved photo starts as a URL and is probably downloaded in the background before its local path joins that list. If the user taps modify before it arrives, the copy is empty, and restoring it would drop the photo once it had landed. So I record what the user did instead: paths picked during the modification and paths removed during it.

Cancelling then undoes those actions. Each picked path is taken out of mImgList once, and the removed paths go back at the front. A path that was picked and then deleted again cancels itself out, because onImageRemoved first tries to take it from mPickedImgList and records it as removed only if it was not there. A photo that arrives late belongs to neither list and simply stays.

Take a viewed card with number 6222020012345678 and one photo, /a.jpg. The user taps modify, shortens the number to 6222, deletes the photo and picks /b.jpg. Under the present lines the field holds 6222, mImgList is [/b.jpg], and no button restores anything. Under the new lines mPickedImgList is [/b.jpg] and mRemovedImgList is [/a.jpg]. Cancel puts 6222020012345678 back, takes out /b.jpg, restores /a.jpg, and the submit button offers modification again.

The late case works the same way. Suppose mImgList is empty when modify is tapped, the user picks /b.jpg, and then the saved /a.jpg is appended, giving [/b.jpg, /a.jpg]. Cancel takes out only /b.jpg and leaves [/a.jpg]. A copy made at the start would have restored an empty list.

To record picks I note the size of mImgList before addAll and pass the tail on afterwards. That captures precisely what was appended without converting the media twice. Deletion is simpler still, since imageList.remove(position) already returns the path. Both helpers do nothing unless mModifyFromView is set, so adding a card for the first time keeps no records.

Returning to view mode also means updateBtn has to undo what MODE_EDIT turns on. That case calls setEditMode(true) on the adapter, while the MODE_VIEW case touches only the buttons. I add setEditMode(false) and updateImage there, so picture add and delete go off again and the restored list is redrawn. On the first pass from init this only repeats the state a viewed page should already have.

The success branch of the upload needs attention as well. Its comment says view mode cannot reach it, and anything other than MODE_EDIT goes to nextStep. If the loading dialog can be dismissed, which still has to be checked, the user could submit, tap Cancel, and have the reply arrive in view mode. nextStep is probably meant only for the accident flow, so I treat view mode like modify there and close the host. That is also reasonable for the user, since the change was in fact saved.

A test should open the page in view mode, modify both fields and the photo, cancel, and check that the old values, the hidden Cancel button and the modify label are back with no upload made. It should then modify again, to show the second round starts with clean records. Further cases should pin down a picture picked and deleted before cancelling, a photo that arrives during modification, skip in MODE_UPLOAD still sending empty values, and no Cancel button when the page opens directly in MODE_EDIT.

@@ -4,9 +4,11 @@
  * arguments and builds the photo list adapter. It then sets the button texts and field enabled
  * state, squares the photo views once the layout is measured, and in view mode fetches the saved
  * details through DutyDetailModel. Submit validates the input and uploads it, and skip uploads
- * empty values. On success, edit mode closes the host activity and the other modes ask
- * AccidentFlowMainActivity for the next step. mImgList is shared by the adapter's add and delete
- * listeners, onActivityResult, updateImage, the upload and the fetch.
+ * empty values. When view mode was switched to modify mode, the skip button becomes a cancel
+ * button, which undoes the changes and returns to view mode without uploading. After a successful
+ * upload, upload mode asks AccidentFlowMainActivity for the next step and the other modes close
+ * the host activity. mImgList is shared by the adapter's add and delete listeners,
+ * onActivityResult, updateImage, cancelModify, the upload and the fetch.
  */
 package com.talneria.trip.accidentflow.fragment;
 
@@ -60,7 +62,7 @@
 
     Button submitBtn;//提交
 
-    Button skipBtn;//跳过
+    Button skipBtn;//跳过，从浏览切换到修改后为取消
 
     RoundedImageView exampleImg;//图片示例
 
@@ -83,6 +85,24 @@
      */
     private static int MAX_IMAGE_NUM = 1;
     private EditGridImageAdapter mGridImageAdapter;
+
+    /**
+     * True only while the page is in MODE_EDIT after a switch from view mode. A page opened
+     * directly in MODE_EDIT has no view mode to go back to, so it stays false there.
+     */
+    private boolean mModifyFromView = false;
+    /**
+     * The field texts at the moment of the switch to modify mode, put back by cancelModify.
+     */
+    private String mOriginBankDeposit;
+    private String mOriginCardNum;
+    /**
+     * The user's picture changes since the switch to modify mode. The changes are recorded instead
+     * of a copy of mImgList, because the saved photo may reach mImgList only after the switch, and
+     * a copy would then lose it.
+     */
+    private List<String> mPickedImgList = new ArrayList<>();
+    private List<String> mRemovedImgList = new ArrayList<>();
 
     /**
      * Kept from init so the layout listener can read the measured width and remove itself.
@@ -169,8 +189,14 @@
                 }
                 break;
             case R.id.skip_btn:
-                // Skip bypasses all validation and always uploads, sending empty values.
-                uploadBankCardInfo(false);
+                // After a switch from view mode this button is the cancel button and must not
+                // upload anything.
+                if (mModifyFromView) {
+                    cancelModify();
+                } else {
+                    // Skip bypasses all validation and always uploads, sending empty values.
+                    uploadBankCardInfo(false);
+                }
                 break;
             case R.id.example_img:
                 ImageUtils.toLargePicture(getActivity(), R.drawable.accident_report_bank_pic_example);
@@ -217,7 +243,7 @@
             public void delPic(String url, int position) {
                 // Ignores a delete whose position is no longer inside the list.
                 if (imageList.size() > position) {
-                    imageList.remove(position);
+                    onImageRemoved(imageList.remove(position));
                     updateImage();
                 }
             }
@@ -241,7 +267,9 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // The picked media are turned into local path strings and appended to the
                     // shared list that the adapter displays.
+                    int oldSize = mImgList.size();
                     mImgList.addAll(ImageUtils.toFileList(selectList));
+                    onImagesPicked(mImgList.subList(oldSize, mImgList.size()));
                     updateImage();
                     break;
             }
@@ -295,10 +323,11 @@
                         // The server message is shown whether the upload succeeded or failed.
                         showToast(response.getMessage());
                         if (response.isSuccess()) {
-                            // View mode cannot reach this point, because its submit click only
-                            // switches to modify mode. So the branch is between modify, which
-                            // closes the host activity, and upload, which moves the flow forward.
-                            if (mMode == AccidentConstants.MODE_EDIT) {
+                            // Modify closes the host activity, and upload moves the flow forward.
+                            // View mode gets here only if a modification was cancelled while its
+                            // upload was still running. The change is saved then, so the host
+                            // activity is closed as well.
+                            if (mMode == AccidentConstants.MODE_EDIT || isViewMode()) {
                                 getActivity().finish();
                             } else {
                                 nextStep();
@@ -323,10 +352,20 @@
             case AccidentConstants.MODE_VIEW:
                 submitBtn.setText(R.string.modify_bank_card_info);
                 skipBtn.setVisibility(View.GONE);
+                // Reached from init or cancelModify. After a cancelled modification this turns
+                // picture delete and add off again and redraws the restored list.
+                mGridImageAdapter.setEditMode(false);
+                updateImage();
                 break;
             case AccidentConstants.MODE_EDIT:
                 submitBtn.setText(R.string.common_submit);
-                skipBtn.setVisibility(View.GONE);
+                // Cancel is offered only when there is a view mode to return to.
+                if (mModifyFromView) {
+                    skipBtn.setText(android.R.string.cancel);
+                    skipBtn.setVisibility(View.VISIBLE);
+                } else {
+                    skipBtn.setVisibility(View.GONE);
+                }
                 // Reached from init or toModifyMode, both after the adapter is created. This
                 // turns picture delete and add back on.
                 mGridImageAdapter.setEditMode(true);
@@ -345,10 +384,51 @@
     }
 
     private void toModifyMode() {
-        // This is the only change to mMode after init. No new fetch happens, so the fields and
-        // picture shown in view mode become the starting values for editing.
+        // After init, mMode changes only here and in cancelModify. No new fetch happens, so the
+        // fields and picture shown in view mode become the starting values for editing.
+        mOriginBankDeposit = bankDepositTxt.getText().toString();
+        mOriginCardNum = bankCardTxt.getText().toString();
+        clearImageChanges();
+        mModifyFromView = true;
         mMode = AccidentConstants.MODE_EDIT;
         updateBtn();
+    }
+
+    /**
+     * 取消修改，恢复修改前的内容并回到浏览模式，不上传任何数据
+     */
+    private void cancelModify() {
+        bankDepositTxt.setText(mOriginBankDeposit);
+        bankCardTxt.setText(mOriginCardNum);
+        // Only the user's own changes are undone. A saved photo that arrived during the
+        // modification is in neither list and stays in mImgList.
+        for (String picked : mPickedImgList) {
+            mImgList.remove(picked);
+        }
+        mImgList.addAll(0, mRemovedImgList);
+        clearImageChanges();
+        mModifyFromView = false;
+        mMode = AccidentConstants.MODE_VIEW;
+        updateBtn();
+    }
+
+    private void onImagesPicked(List<String> pickedList) {
+        if (mModifyFromView) {
+            mPickedImgList.addAll(pickedList);
+        }
+    }
+
+    private void onImageRemoved(String path) {
+        // A picture picked during this modification and deleted again leaves no trace. Any other
+        // picture was there before, so it has to come back on cancel.
+        if (mModifyFromView && !mPickedImgList.remove(path)) {
+            mRemovedImgList.add(path);
+        }
+    }
+
+    private void clearImageChanges() {
+        mPickedImgList.clear();
+        mRemovedImgList.clear();
     }
 
     /**
